The watch tab loads its content when the screen is first shown, and after that only when the user pulls to refresh. Someone who sends the app to the background and comes back an hour later still sees the old modules, and someone who left while offline comes back to the offline screen even if the connection has returned. When the user returns to the watch tab, it should reload by itself if the content is ten minutes old or more, or if the tab is offline. Shorter absences, and returns while a load is already running, should trigger nothing.

The screen has two triggers for loading today. LaunchedEffect(Unit) calls onRefresh once per entry into composition, and the pull gesture calls the same onRefresh, whose body is just watchTabViewModel.loadContent(). Nothing reacts to the app being stopped and started again. The composition normally survives that, so the Unit key never changes and the first load is not repeated.

For a tab of live and frequently changing content, that is the wrong result after a long absence. The user comes back to modules from the earlier visit and has to know that a pull will update them. The offline case is more awkward: if the connection comes back while the app is in the background, nothing in this screen asks for the content again on return.

I want the reload to depend on the age of the content, not on the return alone. Opening another app for a few seconds, or following a link and coming straight back, should not bring up the spinner and fetch everything again. I set the limit at ten minutes, 600,000 milliseconds, and count it from the last load request instead of from the moment the user left. Content that was already eight minutes old at departure should not get another ten minutes.

Offline needs its own rule. An age limit makes no sense there, because there is no content worth keeping on the screen. Each return while offline therefore asks for a load, however recent the previous attempt was. If the device is still offline, the attempt probably ends in the same offline state, and the next return tries again.

One alternative is to key LaunchedEffect on a lifecycle state, or to call onRefresh on every start. That would be shorter, but it reloads on every brief absence. Another is a timer that reloads while the user is looking at the tab. That could change the list under someone who is reading or watching, so I prefer to act only at the moment of return.

I also considered a parameter on WatchTabScreen for the age limit. The last parameter is onLiveEmbedComposed, a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. The limit is a policy of this tab anyway, so a constant in the file does the job and the signature stays as it is.

The decision goes into a small class, WatchContentFreshness, which holds the time of the last request and whether the screen has been stopped. It receives the current time as an argument and touches neither Compose nor the clock. The composable only forwards events to it. That keeps the rules in one place, where a plain unit test can reach them.

The time is recorded inside onRefresh, because the initial load, the pull and the new reload all pass through it. A pull therefore restarts the ten minutes without any extra code. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and long absences are mostly sleep. System.nanoTime() may stand still during deep sleep on Android, and the wall clock can jump when the user or the network changes it.

The start event needs some care. A lifecycle observer that registers on an already started owner is brought up to date with the earlier events, so the first entry can deliver ON_START without any return having happened. If that counted as a return, a view model still marked offline from an earlier visit could trigger a second load beside the initial one. The class therefore requires a preceding ON_STOP, and clears that flag each time it answers. It also answers false if no load has been requested yet, since the initial one is still to come.

The state also has to be read from the right place. The local viewState comes from collectAsStateWithLifecycle, which does not collect while the screen is below STARTED. If a load began before the stop and finished in the background, that local value can still say isLoading is true when ON_START arrives, and the return would be ignored. I read watchTabViewModel.viewState.value in the handler instead. The flow must be a StateFlow for the present call without an initial value to compile, so value is available.

Take a load requested at 1,000,000 ms on the elapsed clock, with the tab online and idle. The user leaves and returns at 1,300,000 ms. The content is 300,000 ms old, so nothing is loaded, just as today. If the return comes at 1,600,000 ms instead, the age is exactly 600,000 ms, and the comparison uses >=, so onRefresh runs. The present lines load nothing in that second case and leave the old modules up.

Now take the same request at 1,000,000 ms, but with isOffline true, and a return at 1,020,000 ms. Today the offline screen stays until the user pulls. With the new rule the 20,000 ms age does not matter, and a load starts at once. If isLoading is also true at that moment, the answer is false, because a request is already under way and a second one would only duplicate it.

The reload shows the spinner, since isLoading drives isRefreshing for every load, and I think that is right: the user sees why the list may be about to change. Recreating the activity loses the remembered tracker, but the composition is then entered anew and LaunchedEffect loads again, so there is no gap. The header comment says that content loads once on entry and on each pull, so it has to mention the new trigger.

Tests should cover WatchContentFreshness directly. A start without a stop gives false, even when offline. After a stop, an age of 599,999 ms gives false and 600,000 ms gives true. Offline gives true at any age, and loading gives false in every combination. A second start without another stop gives false, and a new load request restarts the age. A Compose test with a controllable lifecycle owner could also check that the first entry calls loadContent exactly once, though how easily WatchTabViewModel can be faked there still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Renders the watch tab as a pull-to-refresh list of content modules, driven by the view state of
  * WatchTabViewModel. Content loads once when the screen enters composition, and each pull calls
- * the same loadContent. While offline, the screen turns dark theme off, resets the embed view
- * model and shows the offline screen. Otherwise it applies the dark-mode feature value and draws
- * each module through ModuleSpacingWrapper, choosing a renderer by module type. Live video modules
- * report their item id through onLiveEmbedComposed and share the EmbedLiveViewModel passed in.
+ * the same loadContent. Returning to the screen after it was stopped calls it too, if the content
+ * is stale or the tab is offline. While offline, the screen turns dark theme off, resets the embed
+ * view model and shows the offline screen. Otherwise it applies the dark-mode feature value and
+ * draws each module through ModuleSpacingWrapper, choosing a renderer by module type. Live video
+ * modules report their item id through onLiveEmbedComposed and share the EmbedLiveViewModel passed
+ * in.
  */
 package com.cylara.composables.watchtab
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.cylara.R
@@ -66,6 +71,57 @@
 import com.cylara.utils.DarkThemeUtil
 
 /**
+ * Age at which a return to the watch tab reloads its content: 10 minutes. The age counts from the
+ * last load request, not from the moment the user left the screen.
+ */
+internal const val WATCH_CONTENT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Decides whether a return to the watch tab should reload its content. The caller passes in the
+ * current time, which must come from a clock that keeps counting while the device sleeps.
+ */
+internal class WatchContentFreshness {
+
+    // Null until the first load is requested.
+    private var lastLoadRequestMillis: Long? = null
+
+    // Set by a stop and cleared by the next start, so that only a real return can reload.
+    private var wasStopped = false
+
+    /** Restarts the age of the content. Call it for every load, whatever triggered it. */
+    fun onLoadRequested(nowMillis: Long) {
+        lastLoadRequestMillis = nowMillis
+    }
+
+    fun onStopped() {
+        wasStopped = true
+    }
+
+    /**
+     * Returns true if the screen was stopped before this start and its content should be loaded
+     * again. Each stop is answered once: a second start without another stop returns false.
+     */
+    fun shouldReloadOnStart(
+        nowMillis: Long,
+        isLoading: Boolean,
+        isOffline: Boolean,
+    ): Boolean {
+        if (!wasStopped) return false
+        wasStopped = false
+
+        // Without any request so far, the initial load is still to come.
+        val lastRequest = lastLoadRequestMillis ?: return false
+        return when {
+            // A running load already brings new content.
+            isLoading -> false
+            // There is no content to keep while offline, so every return tries again.
+            isOffline -> true
+            else -> nowMillis - lastRequest >= WATCH_CONTENT_STALE_AFTER_MILLIS
+        }
+    }
+}
+
+/**
  * viewModel is used only by live video embeds and is reset while offline. onLiveEmbedComposed is
  * called from composition, so it can receive the same id again on every recomposition of a live
  * video item.
@@ -81,16 +137,38 @@
     val viewState by watchTabViewModel.viewState.collectAsStateWithLifecycle()
     val state = rememberPullToRefreshState()
 
+    val freshness = remember { WatchContentFreshness() }
+
     // The lambda is remembered per view model instance, so PullToRefreshBox gets the same
-    // onRefresh across recompositions and a new one only if the view model changes.
+    // onRefresh across recompositions and a new one only if the view model changes. Every load
+    // goes through it, so every load also restarts the age of the content.
     val onRefresh: () -> Unit = remember(watchTabViewModel) {
-        { watchTabViewModel.loadContent() }
+        {
+            freshness.onLoadRequested(SystemClock.elapsedRealtime())
+            watchTabViewModel.loadContent()
+        }
     }
 
     // The Unit key makes the first load run once per entry into composition rather than on each
     // recomposition. Because isLoading drives isRefreshing, this initial load also shows the
     // spinner.
     LaunchedEffect(Unit) { onRefresh() }
+
+    // The composition survives a stop, so the effect above does not run again when the user comes
+    // back. These two reload stale or offline content on that return.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { freshness.onStopped() }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        // Read from the flow itself: the collected viewState may still hold the value from before
+        // the stop, for example isLoading = true for a load that has finished since.
+        val latestState = watchTabViewModel.viewState.value
+        val shouldReload = freshness.shouldReloadOnStart(
+            nowMillis = SystemClock.elapsedRealtime(),
+            isLoading = latestState.isLoading,
+            isOffline = latestState.isOffline,
+        )
+        if (shouldReload) onRefresh()
+    }
+
     NewsTheme {
         // Both titles are the watch string only while offline and null otherwise, so online the
         // scaffold receives no branded or offline title.
